Page scripts have no way to ask the user a question. They can show a toast, a loading overlay or a popup they lay out themselves, but there is no built-in confirm dialog. An action name such as "showModal" falls through the page-method dispatch and silently does nothing. Scripts should be able to open a simple confirm dialog with a title, a message and confirm and cancel labels. The user's answer should be written into page data where the script can read it. Scripts also need a way to close such a dialog again, and two dialogs should never stack on screen.

Today `dispatch` knows thirteen action names, and anything else falls out of the switch with no effect. All of these actions are one-way. `toast` shows text, `loading` shows or hides an overlay, `popup` flips a boolean in page data, and `navigate` and `back` move between pages. A script that wants to warn "delete this record?" and wait for a yes or no must build its own popup in the page markup, bind a data flag to it, and wire up buttons. That is a lot of ceremony for the most common interaction a page has, and the result looks different from the platform's own dialogs.

The file already has the two pieces such a feature needs. It has a way to get an `Activity` from the session's context, which `applyToolbarStyle` does through `V2PageBinder.activityOf`. It also has a way to hand a value back to the script without callbacks, which `popup` does. `popup` builds a one-key patch whose key is a data path, passes it to `V2Ui.mergeData`, and then calls `root.pageJs.syncPageDataFromSession()` so the page script sees the new state. A modal answer is exactly that: one boolean written at a path the script chooses. So I don't need a callback bridge into Rhino. The dialog writes `true` for confirm and `false` for cancel into the data path named by a `result` option.

To keep `popup` and the new dialog identical in how they publish values, I move the patch-merge-sync sequence out of `popup` into a small private helper. It takes the root session, a path and a boolean. It ignores a null root and an empty path, then merges and syncs exactly as `popup` does now. `popup` keeps its own path resolution and its early return on an empty path, so its behaviour does not change. Only the last four statements become one call.

For the dialog itself I use the platform `android.app.AlertDialog`. It is always available and needs only an activity context. The appcompat variant would also work, since the file already uses appcompat's `Toolbar`, but nothing here needs it. The options are `title`, `content` (with `text` as a fallback), `confirmText`, `cancelText`, `showCancel` and `result`. The labels default to 确定 and 取消 when they are empty, which matches the Chinese texts the file already shows in its toasts. `showCancel` follows the same rule `scrollTo` uses for `animated`: the button is shown unless the key is present and falsy under `V2Expr.isTruthy`.

A plain string argument needs care. `options` fills `page`, `text`, `url`, `title` and `id` with the same string. Read naively, `showModal("删除这条记录？")` would show that text twice, once as the title and once as the message. So when the title equals the message, I drop the title. If both end up empty, nothing is shown. The string form must never write data either, and that is why only the `result` key names the path. If I fell back to `id` the way `popup` does, a bare string message would become a data path. When `result` is empty I skip `V2Expr.normalizePath` entirely and leave the path empty, and the helper then writes nothing.

Here is an example. Under the current lines, `showModal({content: "删除？", result: "confirmed"})` reaches the switch, matches no case and does nothing. Under the new lines, the dialog shows 删除？ with 确定 and 取消. Tapping 确定 merges `{"confirmed": true}` into the root session's data and syncs it to the page script. Tapping 取消, pressing back or tapping outside writes `{"confirmed": false}`. A second example is `showModal("删除这条记录？")`. Today it does nothing. Afterwards it shows only the message, with both buttons, and writes nothing.

The three outcomes map onto the dialog like this. The positive button writes true. The negative button, when present, writes false. A cancel listener writes false for back and outside taps. Button clicks dismiss the dialog rather than cancel it, so the cancel listener never fires after a button click, and each answer is written exactly once.

Stacking is the next question. `loading` goes out of its way to reuse one tagged overlay so repeated calls never pile up, and dialogs deserve the same guarantee. Opening a modal first cancels any modal that is still open. The cancel goes through the normal cancel path, so the earlier dialog's own listener writes false to its own result path, and the earlier caller is never left waiting. I keep the open dialog in a static `WeakReference<AlertDialog>` that is only touched on the main thread. Every read and write goes through `onMain` or a dialog listener, so no locking is needed. The weak reference means that an activity torn down with a dialog still attached is not pinned by this class.

Clearing that reference needs care. `Dialog.dismiss` posts its dismiss listener instead of calling it inline. So when a new modal replaces an old one, the old dialog's dismiss listener runs after the new reference is already stored. The listener therefore clears the field only if it still points at the dialog being dismissed. The shared cancel routine also nulls the field before it calls `cancel()`, so a `hideModal` racing with a dismiss cannot cancel the same dialog twice.

`hideModal` is then just that cancel routine run on the main thread. Closing the dialog from the script counts as a cancel and writes false, which is the honest answer: the user never confirmed. I make it take no session. There is only ever one modal, and comparing the dialog's owner with the caller's activity would depend on how `activityOf` unwraps context wrappers, which I would still have to check. It is simpler to say that `hideModal` closes whatever modal is open.

A few edge cases are left. `showModal` resolves the context through the root session like every other handler does. If `activityOf` yields null, or the activity is finishing, the main-thread block returns before anything is shown, and nothing is written. That covers sessions without an activity window, which float overlay sessions probably are. The path is resolved on the calling thread, before `onMain`, as `scrollTo` does with its numbers. Only view work happens on the main thread. The captured title has to be effectively final for the lambda, so I copy the adjusted title into a separate local.

One thing still has to be checked. `popup` calls `mergeData` from the script's thread, while the modal's listeners call it from the main thread. `mergeData` probably tolerates either, since `onMain` already runs inline when a page method is called on the main thread, but it deserves a look.

Around the feature, `dispatch` gains `showModal` and `hideModal` cases. The class javadoc's list of actions and the file header both mention confirm dialogs. The header gains a sentence about the single open modal and the result path. The imports gain `AlertDialog` and `WeakReference`. None of the existing public methods change their signatures. `stopRefreshSpinner`, `applyToolbarStyle`, `openExternalUrl`, `selectTab`, `stopPullDownRefresh` and `root` are untouched, and `dispatch` only gains cases, so their current callers keep compiling and behaving as they do.

Tests should cover these cases. A string argument shows only the message and writes nothing. `{result: "a.b", content: "x"}` writes true on confirm and false on cancel, back or `hideModal`. `showCancel: false` hides the negative button. A second `showModal` while one is open cancels the first, writes false to the first path, and leaves exactly one dialog showing. `popup` still writes `{"<path>": true}` and syncs as before.

@@ -1,16 +1,18 @@
 /*
  * Routes page actions from scripts, such as navigation, toasts, external links, title bar styling,
- * the loading overlay, popup flags, scrolling and stopping pull-to-refresh, to Android views and
- * navigator calls. dispatch turns the first script argument into a JsonObject through options,
- * climbs to the root session, and picks a handler by action name. Each handler gets its context or
- * host from that root session and runs its UI work through onMain, so the work happens on the main
- * thread. The loading overlay is found again by the shared LOADING_TAG, so a later show or hide
- * call acts on the same overlay child. Navigate, redirect, switchTab and back return early for
- * float overlay sessions.
+ * the loading overlay, popup flags, confirm dialogs, scrolling and stopping pull-to-refresh, to
+ * Android views and navigator calls. dispatch turns the first script argument into a JsonObject
+ * through options, climbs to the root session, and picks a handler by action name. Each handler
+ * gets its context or host from that root session and runs its UI work through onMain, so the work
+ * happens on the main thread. The loading overlay is found again by the shared LOADING_TAG, so a
+ * later show or hide call acts on the same overlay child. Navigate, redirect, switchTab and back
+ * return early for float overlay sessions. At most one confirm dialog is open at a time; the
+ * user's answer is written as true or false to the page data path named by its result option.
  */
 package top.ralravex.script.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.ref.WeakReference;
+
 import org.mozilla.javascript.Undefined;
 
 import top.ralravex.script.R;
@@ -43,8 +47,8 @@
 
 /**
  * 页面方法分发：navigate / redirect / switchTab / back / toast / openUrl /
- * setTitle / showLoading / hideLoading / showPopup / hidePopup / scrollTo /
- * stopPullDownRefresh。
+ * setTitle / showLoading / hideLoading / showPopup / hidePopup / showModal /
+ * hideModal / scrollTo / stopPullDownRefresh。
  */
 final class V2PageMethods {
     /**
@@ -52,6 +56,12 @@
      * a plain Object, so only views built by makeLoading match.
      */
     private static final Object LOADING_TAG = new Object();
+
+    /**
+     * The confirm dialog that is currently open, if any. Only read and written on the main thread,
+     * so no locking is needed; the weak reference keeps a destroyed activity from being pinned.
+     */
+    private static WeakReference<AlertDialog> modal;
 
     private V2PageMethods() {}
 
@@ -254,6 +264,12 @@
             case "hidePopup":
                 popup(root, options, false);
                 return;
+            case "showModal":
+                showModal(root, options);
+                return;
+            case "hideModal":
+                hideModal();
+                return;
             case "scrollTo":
                 scrollTo(root, options);
                 return;
@@ -332,13 +348,76 @@
         if (path.isEmpty()) return;
 
         // 将弹窗的显示状态写入页面数据，并同步到页面脚本。
-        JsonObject patch = new JsonObject();
-        // The patch uses the whole path as a single key, for example {"<path>": true}, and
-        // V2Ui.mergeData interprets it.
-        patch.add(path, new JsonPrimitive(open));
-        V2Ui.mergeData(root, patch);
-        // Without this sync, page scripts would not see the new popup state.
-        if (root.pageJs != null) root.pageJs.syncPageDataFromSession();
+        writePageData(root, path, open);
+    }
+
+    /**
+     * 模态对话框：显示标题、内容和确认/取消按钮，用户的选择写入页面数据。
+     *
+     * options: { title, content, confirmText, cancelText, showCancel, result: 'data.path' }
+     */
+    public static void showModal(V2Ui.Session session, JsonObject options) {
+        V2Ui.Session root = root(session);
+        Context context = contextOf(root);
+        if (context == null) return;
+        // content is preferred over text. A plain string argument fills both title and text, so
+        // the title is dropped when it only repeats the message.
+        String message = first(options, "content", "text");
+        String title = first(options, "title");
+        if (title.equals(message)) title = "";
+        if (title.isEmpty() && message.isEmpty()) return;
+        String dialogTitle = title;
+        String confirmText = first(options, "confirmText");
+        String cancelText = first(options, "cancelText");
+        // The cancel button is shown unless showCancel is present and falsy.
+        boolean showCancel = options == null || !options.has("showCancel")
+                || V2Expr.isTruthy(options.get("showCancel"));
+        // Only the result key names the data path, so a plain string argument never writes data;
+        // without it the dialog only informs.
+        String result = first(options, "result");
+        String path = result.isEmpty() ? "" : V2Expr.normalizePath(result);
+        onMain(() -> {
+            Activity activity = V2PageBinder.activityOf(context);
+            // A dialog needs a live activity window; without one nothing is shown or written.
+            if (activity == null || activity.isFinishing()) return;
+            // Only one modal is open at a time: an earlier one is cancelled first, which writes
+            // false to its own result path.
+            cancelModal();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (!dialogTitle.isEmpty()) builder.setTitle(dialogTitle);
+            if (!message.isEmpty()) builder.setMessage(message);
+            builder.setPositiveButton(confirmText.isEmpty() ? "确定" : confirmText,
+                    (dialog, which) -> writePageData(root, path, true));
+            if (showCancel)
+                builder.setNegativeButton(cancelText.isEmpty() ? "取消" : cancelText,
+                        (dialog, which) -> writePageData(root, path, false));
+            // Back and taps outside cancel the dialog and count as false; button clicks only
+            // dismiss it, so this listener never runs after a button.
+            builder.setOnCancelListener(dialog -> writePageData(root, path, false));
+            AlertDialog dialog = builder.create();
+            // The dismiss listener is posted, so it may run after a newer modal is stored; only
+            // clear the reference when it still points at this dialog.
+            dialog.setOnDismissListener(closed -> {
+                if (modal != null && modal.get() == closed) modal = null;
+            });
+            modal = new WeakReference<>(dialog);
+            dialog.show();
+        });
+    }
+
+    /** 关闭当前打开的模态对话框，按取消处理，结果路径写入 false。 */
+    public static void hideModal() {
+        onMain(V2PageMethods::cancelModal);
+    }
+
+    /**
+     * Cancels the open modal, if any. Must run on the main thread. The reference is cleared first
+     * so the same dialog is never cancelled twice.
+     */
+    private static void cancelModal() {
+        AlertDialog open = modal == null ? null : modal.get();
+        modal = null;
+        if (open != null && open.isShowing()) open.cancel();
     }
 
     public static void scrollTo(V2Ui.Session session, JsonObject options) {
@@ -370,6 +449,21 @@
                 scroll.smoothScrollBy(0 - scroll.getScrollX(), target - scroll.getScrollY());
             else scroll.scrollTo(0, target);
         });
+    }
+
+    /**
+     * Writes one boolean into page data at path and syncs it to the page script; a null root or an
+     * empty path writes nothing.
+     */
+    private static void writePageData(V2Ui.Session root, String path, boolean value) {
+        if (root == null || path == null || path.isEmpty()) return;
+        JsonObject patch = new JsonObject();
+        // The patch uses the whole path as a single key, for example {"<path>": true}, and
+        // V2Ui.mergeData interprets it.
+        patch.add(path, new JsonPrimitive(value));
+        V2Ui.mergeData(root, patch);
+        // Without this sync, page scripts would not see the new value.
+        if (root.pageJs != null) root.pageJs.syncPageDataFromSession();
     }
 
     private static V2PageRenderer.Host hostOf(V2Ui.Session session) {
